Script handed to a WebView does not run dependably once evaluateJavascript has been found unusable. Kind 0 jobs call it anyway, although kind 8 jobs fall back to a javascript: URL. That fallback is itself unfaithful: percent sequences in a script get decoded, line breaks get lost, and a script whose last value is a string can replace the page. Both kinds should run a given script with the same meaning whether or not evaluateJavascript works. Where it does work, scripts must still reach it unchanged. Otherwise page behaviour depends on which route a script happened to take.

Two jobs in this class do the same thing, running a string of script in a WebView, and they disagree about how. Kind 8 goes through evaluateScript, which consults a cached probe result and picks either evaluateJavascript or a javascript: URL. Kind 0 calls bridge.host.webView.evaluateJavascript(script, null) directly, and its own comment says there is no probe or fallback. So the process can already know that the method is unusable, with JavascriptSupport.evaluateSupported set to Boolean.FALSE, and kind 0 still calls it.

The result for kind 0 is that the script is not delivered. Whatever made the probe fail will probably make the direct call fail too, and nothing around that call in the case handles it. The kind 8 route exists for exactly this situation, so I see no reason for the two to differ. What differs is only where the WebView comes from: first itself in one case, the bridge's host in the other.

Sending kind 0 down the existing fallback is not enough, though, because the fallback is not equivalent to what it replaces. It builds the URL with "javascript:".concat(script), treating script text as if it were already URL text. A javascript: URL is parsed as a URL first and its body is percent-decoded before it runs. Script that is perfectly good input for evaluateJavascript can therefore change meaning on the way through.

Take the script setLabel("50%25"). With evaluateJavascript the page receives the five characters 50%25. Under the present fallback the URL is javascript:setLabel("50%25"), the body is decoded, and the page receives 50%. The new fallback loads javascript:setLabel("50%2525")%0a;void(0); instead, which decodes back to the script as written, followed by a line break and a harmless last statement. The label is then 50%25 on both routes.

Line breaks are the second loss, since URL parsing discards raw tabs and newlines. Suppose the script is start() // go, then a newline, then stop(). With the newline gone the page sees start() // gostop(), so stop() has become part of the comment and never runs. Escaped, the URL is javascript:start() // go%0astop()%0a;void(0); and the break survives, so both calls are made. Scripts that lean on automatic semicolon insertion are hurt in the same way today and are mended by the same escape.

The third difference is the result. Passing null as the callback to evaluateJavascript throws the value away. A javascript: URL that evaluates to a string instead has that string shown as the new document. A script render() that happens to return "ok" could wipe the page on the fallback and do nothing visible otherwise. Ending the URL body with void(0) makes the final value undefined, so there is nothing to display.

I put that closing statement on a new line that begins with a semicolon. The newline matters if the script ends in a // comment, because without it void(0) would be swallowed by the comment. The semicolon closes a last statement that was left without one. The newline goes through the same escaping as the rest of the body, so it reaches the script engine as a real line break.

For the escaping I considered encoding everything outside the unreserved characters, which the platform's Uri class can do. It would be correct, but it turns every square bracket, double quote and space into three characters, and long scripts would grow a good deal in a place where URL length may be limited. Only two groups actually cause damage here: the percent sign, and control characters, which include tab, newline and carriage return. Escaping just those leaves ordinary script readable in the URL and adds little length.

Each of those characters is below 0x80, so one escape with two hex digits is always right, and there is no multi-byte case to handle. Other characters, including non-ASCII text, are passed along exactly as the present code passes them. The percent sign has to be escaped wherever it occurs, not only where it starts a valid sequence, because a plain modulo such as a%20 in arithmetic looks just like an escaped space.

For structure, I split the probe from the action. A small method answers whether evaluateJavascript can be used, and still reads and fills the cached field under the JavascriptSupport class lock, as the comment there explains. evaluateScript then takes the WebView and the script as parameters instead of casting the two stored fields, which is what lets both kinds use it. The lock is still released before the real script is evaluated or loaded, as it is now.

An alternative is to copy the probe into the kind 0 case, or to wrap its direct call in a catch of its own. I do not want either. A copy would let the two routes drift apart again, which is how this problem looks today, and a separate catch would ignore an answer that is already cached. One helper keeps a single decision for the process and a single way of building the URL.

There are a few consequences for callers. If a kind 0 job is the first to run script, it now performs the probe, so the page evaluates one extra empty function before the real script. On the evaluateJavascript route the script string itself is passed untouched for both kinds. A null script on the fallback still fails rather than running the word null, because I append with concat. I am also relying on bridge.host.webView being a WebView or a subclass of it; the name and the call suggest so, but that should be confirmed when compiling.

Tests should set JavascriptSupport.evaluateSupported to each value in turn and use a WebView double that records its calls. With true, kinds 0 and 8 must both pass the exact script to evaluateJavascript and never call loadUrl. With false, both must call loadUrl only, with identical URLs for identical scripts. The field should be restored afterwards, since it is static and would leak into other tests.

The URL cases worth pinning are the two examples above, a script ending in a // comment, and a plain f(), which should give javascript:f()%0a;void(0); exactly. Decoding the part after the scheme should always give back the script plus the closing statement. I would also like one check on a real WebView with the field forced to false, because the double cannot show that decoding happens as the scheme describes or that a returned string leaves the page alone.

@@ -3,7 +3,8 @@
  * type can be handed to any executor. The jobs include running script in a WebView, writing a
  * length-prefixed byte array to a stream, forwarding a future's outcome to a callback, applying a
  * batched state update to an ik2, and notifying a CompletionListener. The rest are one-call
- * hand-offs. Kinds 8 and 9 go through private helpers, and kind 5 also gets its own toString.
+ * hand-offs. Kinds 0 and 8 share one private helper for running script, kind 9 has its own, and
+ * kind 5 also gets its own toString.
  */
 package ads.signals;
 
@@ -61,13 +62,10 @@
     public final Object first, second;
 
     /**
-     * Runs script in a ScriptWebView, using evaluateJavascript unless a one-time probe found it
-     * unusable, in which case it loads a javascript: URL instead.
-     */
-    private final void evaluateScript() {
-        WebView webView = (ScriptWebView) first;
-        String script = (String) second;
-        boolean canEvaluate = true;
+     * Tells whether evaluateJavascript can be used, probing the given WebView when no earlier
+     * result is cached.
+     */
+    private static boolean canEvaluateJavascript(WebView webView) {
         // The probe result is cached in a static field under the class lock, so concurrent callers
         // probe at most once while the field stays set.
         synchronized (JavascriptSupport.class) {
@@ -80,15 +78,45 @@
                     JavascriptSupport.evaluateSupported = Boolean.FALSE;
                 }
             }
-            if (!JavascriptSupport.evaluateSupported) {
-                canEvaluate = false;
-            }
-        }
-        if (canEvaluate) {
+            return JavascriptSupport.evaluateSupported;
+        }
+    }
+
+    /**
+     * Builds a javascript: URL that runs the script with the meaning it has when it is passed to
+     * evaluateJavascript without a callback. For example, the script "f()" becomes the URL
+     * "javascript:f()%0a;void(0);".
+     */
+    private static String toJavascriptUrl(String script) {
+        // A javascript: URL whose last value is a string replaces the page with that string, so
+        // the body ends in a statement whose value is undefined. It starts on a new line in case
+        // the script ends in a line comment.
+        String body = script.concat("\n;void(0);");
+        StringBuilder url = new StringBuilder("javascript:");
+        for (int index = 0; index < body.length(); index++) {
+            char c = body.charAt(index);
+            // The body is percent-decoded before it runs, and raw tabs and line breaks are dropped
+            // from URLs, so a percent sign or control character only survives when escaped.
+            if (c == '%' || c < ' ') {
+                url.append('%');
+                url.append(Character.forDigit(c >> 4, 16));
+                url.append(Character.forDigit(c & 0xF, 16));
+            } else {
+                url.append(c);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Runs script in a WebView, using evaluateJavascript unless a one-time probe found it
+     * unusable, in which case it loads an equivalent javascript: URL instead.
+     */
+    private static void evaluateScript(WebView webView, String script) {
+        if (canEvaluateJavascript(webView)) {
             webView.evaluateJavascript(script, null);
         } else {
-            // For example, the script "f()" is loaded as the URL "javascript:f()".
-            webView.loadUrl("javascript:".concat(script));
+            webView.loadUrl(toJavascriptUrl(script));
         }
     }
 
@@ -111,9 +139,9 @@
             case 0: {
                 ScriptBridge bridge = (ScriptBridge) first;
                 String script = (String) second;
-                // Kind 0 calls evaluateJavascript directly, with no probe or fallback, unlike kind
-                // 8.
-                bridge.host.webView.evaluateJavascript(script, null);
+                // Kind 0 shares the probe and fallback of kind 8; only the source of the WebView
+                // differs.
+                evaluateScript(bridge.host.webView, script);
                 return;
             }
             case 1: {
@@ -290,7 +318,7 @@
                 return;
             }
             case 8:
-                evaluateScript();
+                evaluateScript((ScriptWebView) first, (String) second);
                 return;
             default: {
                 notifyListener();
